In the DIY watch face, switching from a custom text colour to a preset and back to the custom choice reopens the panel but leaves the preset colour on the text. Coming back should restore the custom colour picked earlier, so users can compare it with presets without losing it.

Every preset writes its own value into `diySettingBean.textColor`, so a colour picked in the custom panel is overwritten as soon as a preset is checked. The `rb_text8` branch then only makes `layoutCustomColor` visible and leaves `textColor` as it stands. The panel is open again, but the text still carries the preset, and the user has to pick the custom colour a second time. The panel itself probably writes its colour into the same bean from the fragment, because nothing in this branch does so.

The listener can solve this alone, since it runs on every check and so sees the moment the user leaves the custom choice. At that point the bean still holds the custom colour, because the preset has not been resolved yet. I read it at the very start of `onCheckedChanged` and restore it in the `rb_text8` branch with the two steps the presets use: store it in the bean, then call `updateTextColor`. Adding a field to the settings bean is the other option, but the bean is probably saved or sent elsewhere, and this memory only matters while the screen is in use. The constructor stays as it is, so the fragment's `TextColorCheckedListener(binding, this)` still compiles.

Opening the panel without picking anything must not count as a custom colour, otherwise the earlier preset would come back later as if it were one. I therefore keep the value `textColor` had when the panel opened and remember a colour only if the bean differs from it on leaving. One limit follows: on a first visit, a custom colour identical to the one already in use is not remembered. The memory lives in the listener, so a new listener starts without it.

Suppose the text is 0xFFFFFFFF, the user opens the panel and picks 0xFF3366CC, then checks `rb_text7` and finally `rb_text8`. Today the text keeps the `rb_text7` colour; with the change it returns to 0xFF3366CC. If nothing is picked in the panel, the same sequence leaves the `rb_text7` colour in place, as it does now. A test should pin down both sequences, plus a second round trip in which the restored colour is left untouched and must still be remembered.

@@ -1,7 +1,8 @@
 /*
  * Applies the text colour chosen in a radio group to the DIY watch face. Each preset button
  * resolves a colour resource, stores it as textColor in the fragment's shared settings bean and
- * repaints the text at once. The eighth button only opens the custom colour panel. Every check,
+ * repaints the text at once. The eighth button opens the custom colour panel and brings back the
+ * custom colour picked there earlier, if there is one. Every check,
  * whichever id it carries, ends by passing the current bean to refreshDiySetting.
  */
 package com.branorel.smart.ui.plate.diy
@@ -19,7 +20,16 @@
 
 class TextColorCheckedListener(private val binding:FragmentWatchFaceDiyBinding,private val fragment:WatchFaceDiyFragment) :
     ConstraintRadioGroup.OnCheckedChangeListener {
+    // The last colour picked in the custom panel, and textColor as it was when the panel opened.
+    private var customColor: Int? = null
+    private var colorAtCustomOpen: Int? = null
+
     override fun onCheckedChanged(group: ConstraintRadioGroup?, checkedButton: CompoundButton) {
+        // Read before a preset overwrites textColor. An unchanged value means nothing was picked.
+        if (colorAtCustomOpen != null && fragment.diySettingBean.textColor != colorAtCustomOpen) {
+            customColor = fragment.diySettingBean.textColor
+        }
+        colorAtCustomOpen = null
         // Hidden first on every check, so choosing a preset closes the custom panel. rb_text8
         // reopens it below.
         binding.layoutCustomColor.visibility = View.GONE
@@ -72,7 +82,12 @@
             }
 
             R.id.rb_text8 -> {
-                // The custom choice sets no colour here, so textColor keeps its previous value.
+                // Until a custom colour has been picked, textColor keeps its previous value.
+                customColor?.let {
+                    fragment.diySettingBean.textColor = it
+                    fragment.updateTextColor(it)
+                }
+                colorAtCustomOpen = fragment.diySettingBean.textColor
                 binding.layoutCustomColor.visibility = View.VISIBLE
             }
         }
